Htmlmailer can only be set up for one message. After a send, every recipient, header, body and embedded image from that message is still set. To send another message, the caller has to find and clear each field by hand, and any field they miss (a stale Cc or BCc, an old image list) quietly goes into the next mail. The only other option is to build a new component and enter the server and firewall settings again.

Add a public `resetMessage()` call that clears what belongs to the message and keeps the connection and component settings.

The constructor is the only place that puts a message back to a clean state. While `engine.initializing` is set, it calls a fixed series of engine setters. These set BCc, Cc, Date, From, MessageDate, MessageHTML, MessageText, ReplyTo, SendTo and Subject to empty strings and ImageCount to 0. The same series also sets the firewall fields, MailServer and Timeout to empty or zero, and ParseHTML to true. After construction, nothing in the class can bring any of these back to its default except the individual setters.

For a component whose job is composing and sending mail, that is a real gap. Sending several messages from one instance is the obvious use. Take a first message with SendTo "a@example.org", Cc set, Subject "Report", some MessageHTML and ImageCount 2. If the caller then sets only SendTo and Subject for the second message, the second mail still carries the first message's Cc, body and two embedded images. The wrapper gives no warning and has no single call to prevent it.

The fix is a public `resetMessage()` that clears the message and leaves the rest alone. First I have to decide what counts as "the message". The rule I'll use is this: anything that ends up in the mail's headers or body is message state, and everything else is a setting of the component. That puts BCc, Cc, Date, From, ImageCount, MessageDate, MessageHTML, MessageText, ReplyTo, SendTo and Subject in the message group. The firewall host, password, port, type and user stay as they are. So do MailServer, MailPort, LocalHost, MaxHeaderLength, Timeout and ParseHTML, the GUI flag, and the registered listener. A caller who sends a batch through one relay and firewall should only have to set those once.

From is a borderline case, because a batch often shares one sender. I'll clear it anyway. It is a header of the message, and keeping it would leave the rule for what gets cleared harder to state. ParseHTML falls on the other side: it controls how the component treats the HTML, not what the message says. So a caller who turns it off keeps it off across messages.

OtherHeaders is the one field that does not fit the constructor's pattern. The constructor never sets it, so it starts with whatever the engine gives it. It is clearly part of the message, and a leftover custom header going into the next mail is exactly the bug this change is meant to prevent. So `resetMessage()` clears OtherHeaders to an empty string, and the constructor does not. The constructor's own Javadoc says OtherHeaders is not set there, and that stays true. I'll note the difference in the OtherHeaders documentation.

An obvious approach would be to copy the message setters into the new method. I don't want two lists of defaults that can drift apart. Instead, the constructor's setter calls move into one private helper, `applyDefaults(boolean includeSettings)`, that both paths call. The constructor passes true. The reset passes false, which skips the firewall, MailServer, ParseHTML and Timeout calls. I keep the calls in exactly the constructor's current order and wrap the settings calls in `if (includeSettings)` blocks instead of grouping them. The reason is the existing comment after the try block: if a default setter throws, the setters after it are skipped. Keeping the order means the constructor skips the same setters in a failure as it does today. The comment saying ParseHTML is the only default set to true moves into the helper next to that call.

For the constructor, I need to make sure nothing a caller can see changes. It still sets `engine.initializing` to true, still calls `setGuiAvailable(Beans.isGuiAvailable())` first, then runs the same setters with the same values in the same order. It still swallows a ProtocolException and still clears `initializing` after the try. The helper declares ProtocolException, and the constructor's existing catch handles it.

`resetMessage()` follows the pattern every setter in the class except `setAbout` uses. A ProtocolException from the engine is wrapped in TelteTixException, so callers keep handling a single exception type. A failure partway through leaves the fields before the failing setter cleared and the ones after it untouched, the same as in the constructor. I'll state that in the Javadoc, since the caller cannot tell afterwards which fields were reached.

Should the reset set `engine.initializing` around its calls? I decided not to. The flag means the component is being set up. Whatever the engine does differently while the flag is set, the reset should not borrow it. The reset should behave as if the caller had made the same setter calls one by one, and leaving the flag alone gives exactly that. It also avoids any chance of leaving the flag set when a setter throws.

The embedded images are probably cleared by setting ImageCount to 0. The class documents that no images are embedded until a count is given, and the indexed Images and ImageIds accessors pass their index to the engine unchanged. Whether the engine also drops the stored file names and ids at that point still needs checking. For the purpose of sending, a count of zero is what matters. One more detail: `getImageCount` reads the engine's part count rather than an image count. After a reset, a test should check the images through the wrapper's own getter, not assume the two numbers are the same.

I will not make the reset refuse to run while a send is in progress. The wrapper has no state of its own that says a send is running, and the engine's setters already decide what to accept. The Javadoc will say the call is meant for between messages, and that `interrupt()` exists to stop a send first.

A few documentation comments become incomplete once the reset exists. The `setImageCount` note says the constructor sets the count to 0, so it should also name the reset. OtherHeaders and ParseHTML each get a line saying how the reset treats them. The class description gets one sentence saying an instance can be reused for several messages, so someone reading the type learns that the call exists.

The earlier example shows the difference. Today, after the first message, a caller who sets only SendTo and Subject sends a second mail that still has the first Cc, body and images. With the new call, calling `resetMessage()` first makes `getCc()`, `getMessageHTML()` and `getOtherHeaders()` return "" and `getImageCount()` report no images. Meanwhile `getMailServer()`, `getFirewallHost()`, `getTimeout()` and `isParseHTML()` return the values the caller set before.

Tests should pin down four things. First, every message field reads as empty or zero after `resetMessage()`. Second, each kept setting comes back exactly as set, including a ParseHTML set to false, which must not be put back to true. Third, OtherHeaders is cleared by the reset but not set by the constructor. Fourth, a listener added before the reset still gets events afterwards. A constructor test should confirm the defaults read back the same as before, so that moving the setters into the helper changes nothing.

@@ -13,6 +13,8 @@
 
 /**
 * The HTMLMailer component allows you to send HTML content as e-mail messages.
+* One instance can send several messages: call resetMessage between them to clear the previous
+* message while keeping the server, firewall and other component settings.
 *
 */
 public class Htmlmailer implements TransferListener3, Serializable {
@@ -77,26 +79,8 @@
       // Follows the java.beans design-time setting at construction. setGuiAvailable can change it
       // later.
       engine.setGuiAvailable(Beans.isGuiAvailable());
-      engine.setBCc("");
-      engine.setCc("");
-      engine.setDate("");
-      engine.setFirewallHost("");
-      engine.setFirewallPassword("");
-      engine.setFirewallPort(0);
-      engine.setFirewallType(fwNone);
-      engine.setFirewallUser("");
-      engine.setFrom("");
-      engine.setImageCount(0);
-      engine.setMailServer("");
-      engine.setMessageDate("");
-      engine.setMessageHTML("");
-      engine.setMessageText("");
-      // ParseHTML is the only default set to true. The other defaults are empty strings or zero.
-      engine.setParseHTML(true);
-      engine.setReplyTo("");
-      engine.setSendTo("");
-      engine.setSubject("");
-      engine.setTimeout(0);
+      // Message fields and component settings alike, in the same order resetMessage relies on.
+      applyDefaults(true);
     
     } catch (ProtocolException e) {
     }
@@ -295,7 +279,8 @@
     return engine.getPartCount();
   }
   /**
-   * The constructor sets this to 0, so no images are embedded until a count is given.
+   * The constructor and resetMessage set this to 0, so no images are embedded until a count is
+   * given.
    */
   public void setImageCount(int imageCount) throws TelteTixException {
     try {
@@ -473,6 +458,7 @@
   
   /**
   * Other headers to include in the message.
+  * The constructor leaves this unset, but resetMessage clears it to an empty string.
   *
   */
   public String getOtherHeaders(){
@@ -489,6 +475,7 @@
   
   /**
   * Whether the HTML message is parsed.
+  * This is a component setting, so resetMessage leaves it unchanged.
   *
   */
   public boolean isParseHTML(){
@@ -627,6 +614,63 @@
     
     } catch (ProtocolException exp) {
       throw new TelteTixException(exp);
+    }
+  }
+  
+  /**
+  * Clears the current message so the component can compose and send another one.
+  * BCc, Cc, Date, From, ImageCount, MessageDate, MessageHTML, MessageText, OtherHeaders, ReplyTo,
+  * SendTo and Subject go back to empty or zero. The firewall settings, MailServer, MailPort,
+  * LocalHost, MaxHeaderLength, ParseHTML, Timeout and the event listener keep their values.
+  * Meant to be called between messages; use interrupt to stop a send that is still running.
+  * If a setter fails, the fields after it keep their values and the error is thrown.
+  *
+  */
+  public void resetMessage() throws TelteTixException {
+    try {
+      applyDefaults(false);
+      // OtherHeaders belongs to the message, but the constructor does not set it, so it is only
+      // cleared here.
+      engine.setOtherHeaders("");
+    
+    } catch (ProtocolException exp) {
+      throw new TelteTixException(exp);
+    }
+  }
+  
+  /**
+   * Applies the constructor defaults in the constructor's order. With includeSettings false only
+   * the message fields are reset; the firewall, MailServer, ParseHTML and Timeout defaults are
+   * skipped so those settings keep their current values. A failing setter stops the sequence.
+   */
+  private void applyDefaults(boolean includeSettings) throws ProtocolException {
+    engine.setBCc("");
+    engine.setCc("");
+    engine.setDate("");
+    if (includeSettings) {
+      engine.setFirewallHost("");
+      engine.setFirewallPassword("");
+      engine.setFirewallPort(0);
+      engine.setFirewallType(fwNone);
+      engine.setFirewallUser("");
+    }
+    engine.setFrom("");
+    engine.setImageCount(0);
+    if (includeSettings) {
+      engine.setMailServer("");
+    }
+    engine.setMessageDate("");
+    engine.setMessageHTML("");
+    engine.setMessageText("");
+    if (includeSettings) {
+      // ParseHTML is the only default set to true. The other defaults are empty strings or zero.
+      engine.setParseHTML(true);
+    }
+    engine.setReplyTo("");
+    engine.setSendTo("");
+    engine.setSubject("");
+    if (includeSettings) {
+      engine.setTimeout(0);
     }
   }
 
